When a menu's remote data controller fails, the debug wrapper tells a developer almost nothing about why. The status code, exception, attempted URL and parse message each reach the wrapped listener and are then forgotten, so a network error, an empty response and a missing bundled file all look alike. We want this debug config to let callers read which kinds of failure have happened, how often, when last, and with what details. A flood of one kind must not hide the others. Failures from before new debug attributes arrive should be discarded. The published debug state stays as it is.

The debug listener receives a separate callback for each way the controller can go wrong, and the parameters are rich: an exception, a status code, the attempted URL, an error message. Today each of these is handed to the wrapped listener and then dropped. What remains for debugging is the error state for the two item callbacks and a refreshed host for the others.

Take onFailToFetchWithNetworkError with status code 503 and new IOException("timeout"). Under the present lines the wrapped listener is called, the host is refreshed, and nothing in this class remembers 503 or the timeout. onFailToFetchWithEmptyResponseError with status 204 ends in exactly the same bookkeeping. Someone looking at the debug information afterwards cannot tell the two apart, though that is the first question anyone asks when a redirected menu does not load.

The item callbacks are a little better but still lossy. Both set RDCDebugErrorLiveParseFail, so a missing data field and missing default attributes become one value, and the errorMessage that says what was wrong is not kept. One bad item and a hundred bad items also look identical.

The obvious alternative is to map each failure onto its own error state. I don't want that here. The error state enum belongs to RDCDebugState, the debug screen probably interprets its values, and a single field can only hold the latest problem. It also has no room for a status code or a message. Changing what gets saved would alter behaviour that the task asks to leave alone, so the failure details live in this config, next to the state and separate from it.

The next choice is the shape of the record. A plain list of events needs a size limit, and the limit interacts badly with item parsing: a feed with many malformed items reports one callback per item, and those would push out the single network failure that explains the rest. I prefer one entry per kind of failure, carrying the latest details and a count. The map can never grow past the number of enum constants, which is twelve, so no limit or eviction rule is needed.

Order still matters, because the latest failure is usually the interesting one. A LinkedHashMap keeps the position of an existing key when it is overwritten, so a plain put would leave a repeated kind at its old place. Removing the entry before putting the new one moves it to the end. The removal also returns the previous entry, which is where the count comes from.

With the new lines the 503 example gives an entry of kind FETCH_NETWORK with count 1, statusCode 503 and detail "java.io.IOException: timeout". If two items then fail with the messages "no text" and "no id" through onFailToParseRemoteItemMissingData, there is one further entry, REMOTE_ITEM_MISSING_DATA, with count 2 and detail "no id". It comes after the network entry, which is still there untouched. If the same network error happens again, its count becomes 2 and it moves behind the item entry.

Not every callback has every value. The item callbacks pass neither marketplace nor locale, and only the empty response and network callbacks pass a status code. I leave the missing ones null rather than choose a number such as 0 or -1, since a network failure may well report one of those itself. That makes statusCode an Integer. For the null response, the missing menu and the expired app version there is nothing to describe beyond the kind, so detail is null as well.

For exceptions I store toString() and not getMessage(). Network library exceptions often have no message, and then the class name is the only useful part. Keeping a string instead of the exception also avoids holding on to a stack trace and whatever it references for as long as the config lives. A null exception gives a null detail, so recording cannot throw where the callback did not throw before.

The recording call goes after the wrapped listener, which keeps the rule that forwarding comes first, and before the host or error update. The host update is the step that saves, so anything that reacts to a save and then reads the failures already finds the new one. The calls to the host and error updates themselves are the same as now, in the same number.

The counts need a clear starting point. When new attributes arrive the controller may be pointed somewhere else, and a network error from the previous endpoint would then be misleading. onAttributesUpdated therefore clears the record once the attributes are stored and before the restart, so whatever the restarted controller reports is kept. A fetch already in flight at that moment may still report afterwards and be counted under the new settings. The callbacks carry nothing that would let me tell it apart, and the timestamp at least shows that it came early.

I do not clear on a successful load. A menu that falls back to bundled data after a failed fetch has loaded successfully, and that is precisely when the failure should still be readable. lastSeenMillis lets the reader judge whether an entry is old.

Callbacks probably arrive on a different thread from the one that draws a debug screen, so recording, clearing and reading all lock the map. The getter returns a fresh list of immutable entries, which means a caller can iterate over it while failures keep coming in, and cannot disturb the record by altering the list. How the screen gets hold of the config is something I still have to check; this change only makes the information available from it.

A test should drive the callbacks through getListener() with a stubbed debug service. It should pin down that a network failure keeps its status code and exception text, that repeats raise the count, carry the latest message and move the entry to the end, and that many item failures leave an earlier network failure in place. It should also check that delivering attributes empties the list, that a list obtained earlier is unaffected by later failures, and that each failure callback still reaches the wrapped listener.

@@ -20,7 +20,11 @@
 import com.amazon.mShop.menu.rdc.model.RawItem;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,13 @@
     int DEBUG_DATA_PROCESS_INTERVAL = 10;
     int DEBUG_REMOTE_FETCH_INTERVAL = 20;
 
+    /**
+     * The latest failure of each kind since the last attribute delivery, least recent first. It is
+     * also the lock for every access to itself, because failures may be reported and read on
+     * different threads.
+     */
+    private final Map<RDCDebugFailureKind, RDCDebugFailure> failures = new LinkedHashMap<RDCDebugFailureKind, RDCDebugFailure>();
+
     @Inject
     NetworkUtils networkUtils;
 
@@ -76,7 +87,8 @@
      * Each callback calls the wrapped listener before doing any debug bookkeeping. Successful
      * loads clear the error state and then set the data state. Single-item parse failures only set
      * the error state. Every other failure only refreshes the recorded host, so the data and error
-     * states keep their last values.
+     * states keep their last values. The details of each failure are kept apart from that state, in
+     * the failures map, and are recorded before the state is touched.
      */
     private class RDCDebugListener implements RDCListener {
 
@@ -109,6 +121,7 @@
         @Override
         public void onFailToParseRemoteItemMissingData(RemoteDataController remoteDataController, JsonElement itemData, JsonElement defaultAttributeData, String errorMessage) {
             wrappedListener.onFailToParseRemoteItemMissingData(remoteDataController, itemData, defaultAttributeData, errorMessage);
+            recordFailure(RDCDebugFailureKind.REMOTE_ITEM_MISSING_DATA, null, null, null, errorMessage);
             // The error state is not saved here. The service already stores this same currentState
             // object from earlier saves, so getRDCStateForGroup sees the error at once. State
             // listeners, however, only hear about it at the next host or data save.
@@ -118,32 +131,37 @@
         @Override
         public void onFailToParseRemoteItemMissingDefaultAttributes(RemoteDataController remoteDataController, RawItem itemData, String errorMessage) {
             wrappedListener.onFailToParseRemoteItemMissingDefaultAttributes(remoteDataController, itemData, errorMessage);
+            recordFailure(RDCDebugFailureKind.REMOTE_ITEM_MISSING_DEFAULT_ATTRIBUTES, null, null, null, errorMessage);
             updateNewErrorState(RDCDebugState.RDCDebugErrorState.RDCDebugErrorLiveParseFail);
         }
 
         @Override
         public void onFailToParseBundledData(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale, Exception exception) {
             wrappedListener.onFailToParseBundledData(remoteDataController, marketplace, locale, exception);
-            // A bundled-data failure does not change the data or error state. Only the host is
-            // refreshed and saved.
+            recordFailure(RDCDebugFailureKind.BUNDLED_DATA_PARSE, marketplace, locale, null, describe(exception));
+            // A bundled-data failure does not change the data or error state. Of the saved state,
+            // only the host is refreshed.
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onFailToFindBundledData(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale, Exception exception) {
             wrappedListener.onFailToFindBundledData(remoteDataController, marketplace, locale, exception);
+            recordFailure(RDCDebugFailureKind.BUNDLED_DATA_NOT_FOUND, marketplace, locale, null, describe(exception));
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onFailToParseRemoteCache(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale, Exception exception) {
             wrappedListener.onFailToParseRemoteCache(remoteDataController, marketplace, locale, exception);
+            recordFailure(RDCDebugFailureKind.REMOTE_CACHE_PARSE, marketplace, locale, null, describe(exception));
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onTryToFetchWithInvalidUrl(RemoteDataController remoteDataController, String attemptedUrl, Marketplace marketplace, Locale locale) {
             wrappedListener.onTryToFetchWithInvalidUrl(remoteDataController, attemptedUrl, marketplace, locale);
+            recordFailure(RDCDebugFailureKind.INVALID_URL, marketplace, locale, null, attemptedUrl);
             updateNewHostForMarketplace(marketplace, locale);
         }
 
@@ -156,37 +174,64 @@
         @Override
         public void onFailToFetchWithParsingError(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale, Exception exception) {
             wrappedListener.onFailToFetchWithParsingError(remoteDataController, marketplace, locale, exception);
+            recordFailure(RDCDebugFailureKind.FETCH_PARSE, marketplace, locale, null, describe(exception));
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onFailToFetchWithNoMenuError(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale) {
             wrappedListener.onFailToFetchWithNoMenuError(remoteDataController, marketplace, locale);
+            recordFailure(RDCDebugFailureKind.FETCH_NO_MENU, marketplace, locale, null, null);
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onFailToFetchWithVolleyResponseNull(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale) {
             wrappedListener.onFailToFetchWithVolleyResponseNull(remoteDataController, marketplace, locale);
+            recordFailure(RDCDebugFailureKind.FETCH_NULL_RESPONSE, marketplace, locale, null, null);
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onFailToFetchWithEmptyResponseError(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale, int statusCode) {
             wrappedListener.onFailToFetchWithEmptyResponseError(remoteDataController, marketplace, locale, statusCode);
+            recordFailure(RDCDebugFailureKind.FETCH_EMPTY_RESPONSE, marketplace, locale, statusCode, null);
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onFailToFetchWithNetworkError(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale, Exception exception, int statusCode) {
             wrappedListener.onFailToFetchWithNetworkError(remoteDataController, marketplace, locale, exception, statusCode);
+            recordFailure(RDCDebugFailureKind.FETCH_NETWORK, marketplace, locale, statusCode, describe(exception));
             updateNewHostForMarketplace(marketplace, locale);
         }
 
         @Override
         public void onAppVersionExpiredFetchIntercepted(RemoteDataController remoteDataController, Marketplace marketplace, Locale locale) {
             wrappedListener.onAppVersionExpiredFetchIntercepted(remoteDataController, marketplace, locale);
-            updateNewHostForMarketplace(marketplace, locale);
+            recordFailure(RDCDebugFailureKind.APP_VERSION_EXPIRED, marketplace, locale, null, null);
+            updateNewHostForMarketplace(marketplace, locale);
+        }
+
+        /**
+         * Replaces the entry for this kind with one that holds the new details and a count raised
+         * by one. Values that the callback does not supply are passed as null.
+         */
+        private void recordFailure(RDCDebugFailureKind kind, Marketplace marketplace, Locale locale, Integer statusCode, String detail) {
+            synchronized (failures) {
+                // Overwriting a key would keep its old position. Removing it first moves the kind
+                // to the end, so the most recent failure is always last.
+                RDCDebugFailure previous = failures.remove(kind);
+                int count = previous == null ? 1 : previous.count + 1;
+                failures.put(kind, new RDCDebugFailure(kind, count, System.currentTimeMillis(), marketplace, locale, statusCode, detail));
+            }
+        }
+
+        /**
+         * The class name is included because many network exceptions carry no message.
+         */
+        private String describe(Exception exception) {
+            return exception == null ? null : exception.toString();
         }
 
         /**
@@ -325,6 +370,11 @@
         // triggers a restart.
         debugAttributes = attributes;
         internalRemoteFetchConfig.debugAttributes = attributes;
+        // Failures seen under the previous attributes say nothing about the new ones. They go
+        // before the restart, so that whatever the restart reports is kept.
+        synchronized (failures) {
+            failures.clear();
+        }
         // The restart comes after the attributes are stored, so the reloaded controller reads the
         // new values. Attributes replayed while setup() registers find no controller yet, and
         // nothing loaded to restart.
@@ -340,4 +390,59 @@
         return debugAttributes != null && debugAttributes.shouldOverrideRefreshInterval() ? DEBUG_DATA_PROCESS_INTERVAL : wrappedConfig.getDataProcessInterval();
     }
 
+    /**
+     * Returns the failures reported since the last attribute delivery, one entry per kind, with the
+     * most recent last. The list is a copy that later failures do not change.
+     */
+    public List<RDCDebugFailure> getDebugFailures() {
+        synchronized (failures) {
+            return new ArrayList<RDCDebugFailure>(failures.values());
+        }
+    }
+
+    /**
+     * One kind for each failure callback of the listener. An update fetch that finds nothing
+     * modified is not a failure and has no kind.
+     */
+    public enum RDCDebugFailureKind {
+        REMOTE_ITEM_MISSING_DATA,
+        REMOTE_ITEM_MISSING_DEFAULT_ATTRIBUTES,
+        BUNDLED_DATA_PARSE,
+        BUNDLED_DATA_NOT_FOUND,
+        REMOTE_CACHE_PARSE,
+        INVALID_URL,
+        FETCH_PARSE,
+        FETCH_NO_MENU,
+        FETCH_NULL_RESPONSE,
+        FETCH_EMPTY_RESPONSE,
+        FETCH_NETWORK,
+        APP_VERSION_EXPIRED
+    }
+
+    /**
+     * How often one kind of failure has happened, with the details of its latest occurrence.
+     */
+    public static final class RDCDebugFailure {
+        public final RDCDebugFailureKind kind;
+        public final int count;
+        public final long lastSeenMillis;
+        // Both are null for single-item parse failures, which are reported without them.
+        public final Marketplace marketplace;
+        public final Locale locale;
+        // Null when the callback reports no status code.
+        public final Integer statusCode;
+        // The parse message, attempted URL or exception text, or null when there is none.
+        public final String detail;
+
+        private RDCDebugFailure(RDCDebugFailureKind kind, int count, long lastSeenMillis, Marketplace marketplace, Locale locale, Integer statusCode, String detail) {
+            this.kind = kind;
+            this.count = count;
+            this.lastSeenMillis = lastSeenMillis;
+            this.marketplace = marketplace;
+            this.locale = locale;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+    }
+
 }
